The Help, About and mode intro texts can only be drawn flush left. Every wrapped line starts at the x the caller passes, so a short title or a centred intro cannot be laid out inside the band. Callers should be able to choose left, centred or right placement of each line within the panel width. Left should stay the default so existing screens look the same.

Today `draw` always calls `drawString` with `Graphics.TOP | Graphics.LEFT` at the caller's `x`. The panel already knows its `width`, and `wrapText` guarantees no wrapped line is wider than that width, except a single character that is wider on its own. So the panel has everything it needs to place a line inside its band. It just never does. A caller that wants a centred intro would have to wrap the text itself with `wrapText` and draw each line on its own, and then it would lose the scrolling window that `draw` gives.

I will add an alignment setting that takes the MIDP anchor constants themselves: `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. I considered computing a pixel offset per line with `font.stringWidth`. Letting `drawString` do the work through its anchor is simpler and exact, because the anchor only needs the right reference point. For LEFT that point is `x`, for HCENTER it is `x + width / 2`, and for RIGHT it is `x + width`. The anchor passed becomes `Graphics.TOP | alignment`. For the default LEFT that is exactly the value used today, so every current caller keeps the same drawing. Other values, such as `Graphics.BASELINE` or a combination, would give a confusing anchor or one `drawString` rejects. So the setter throws `IllegalArgumentException` for anything but the three horizontal constants.

Alignment does not affect wrapping. The setter therefore leaves `lines` alone, unlike `setSize`, `setContent` and `setFont`, which clear the cached wrap. `getLineCount` and the static `wrapText` are untouched, so the sound prompt wrapping and the scrolling arithmetic elsewhere get the same results. I also need to update the comment on `draw`, because it now places lines according to the alignment. The empty first row and the height limit stay as they are.

As an example, take a panel of width 100 drawn at x = 6, and a line whose rendered width is 40. Under the present code it always spans 6 to 46. With HCENTER the anchor is 56, so the line spans 36 to 76. With RIGHT the anchor is 106, so it spans 66 to 106, flush against the band's right edge. With LEFT it spans 6 to 46 exactly as now. A line cut out of an over-long word is at most `width` wide unless it is a single character wider than that, so apart from that case even that line stays within x to x + width under every alignment.

A test should pin down a few things. The default still draws with `TOP | LEFT` at the given x. HCENTER and RIGHT pass `x + width / 2` and `x + width` with the matching anchor. Changing the alignment does not change `getLineCount`. The setter rejects a value like `Graphics.TOP` or `Graphics.LEFT | Graphics.RIGHT`. The wrapping tests on `wrapText` need no change.

@@ -14,6 +14,18 @@
     private Font font = Font.getDefaultFont();
     // Wrapped on first use, since TangramCanvas.setText sets the text before the font.
     private String[] lines;
+    private int alignment = Graphics.LEFT;
+
+    /**
+     * Sets where each line sits across the width: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT. The wrapping does not depend on it.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     public final void setSize(int width, int height) {
         this.width = width;
@@ -37,15 +49,22 @@
 
     /**
      * Draws from firstLine as many lines as the height holds. The first row under y is left empty,
-     * so the text starts below the border of the band that the callers draw it in.
+     * so the text starts below the border of the band that the callers draw it in. Each line is
+     * placed within x to x + width by the alignment.
      */
     public final void draw(Graphics g, int x, int y, int colour, int firstLine) {
         String[] text = wrappedLines();
         int lineHeight = font.getHeight();
+        int lineX = x;
+        if (alignment == Graphics.HCENTER) {
+            lineX = x + width / 2;
+        } else if (alignment == Graphics.RIGHT) {
+            lineX = x + width;
+        }
         g.setFont(font);
         g.setColor(colour);
         for (int i = firstLine; i < text.length && (i - firstLine + 1) * lineHeight <= height; i++) {
-            g.drawString(text[i], x, y + (i - firstLine + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text[i], lineX, y + (i - firstLine + 1) * lineHeight, Graphics.TOP | alignment);
         }
     }
 
